FieldNet repeats the same small pieces of logic in many places. All three constructors wire the server and the monitor by hand. The "is this member a known exit unit" test is spelled out as nested null and type checks in three methods. Clearing a result array and marking a member's result slot are each written out more than once. Every copy has to be kept in step by hand, and a fix to one can easily miss the others. Behaviour must stay exactly the same, including which callback failures are caught and which propagate.

The class is a thin coordinator. It owns a FieldNetServer, an optional FieldNetSyncDB, and two boolean arrays, pingResults and queryResults, that are indexed the same way as server.members. Most of its methods are short, but several of them restate the same idea in slightly different shapes, and that is what I want to collapse.

The constructors are the first cluster. FieldNet(int) builds a server from the port, sets syncdb to null and registers itself as a monitor. FieldNet(String) does the same with FieldNetServer.getFromConfig. FieldNet(int, File) builds the server, creates a FieldNetSyncDB over it and registers the monitor. Because server and syncdb are final, each constructor has to assign both, and each ends with the same addFieldNetMonitor call. If the wiring ever grows, for example a second registration, it would have to be added three times. I will route all three through one private constructor that takes the already built server and assigns the fields in the same order as today: server first, then syncdb, then monitor registration.

That private constructor needs to know whether to build a sync database. The obvious shortcut is to treat a null bufferDb as "no sync database". I reject it because it changes behaviour. Today new FieldNet(port, null) still calls new FieldNetSyncDB(server, null), and whatever that does, success or an exception, a caller gets it now. If null became a sentinel, that call would quietly produce a FieldNet without a sync database, and getSyncDB() would return null where it did not before. So I pass an explicit boolean, withSyncDB. The two single-argument constructors pass false and the file constructor passes true, so the null-file case still reaches FieldNetSyncDB exactly as before. The comment that explains why the sync database shares the server moves into the private constructor, and the comment that explains what a missing buffer database means stays on FieldNet(int), where it still applies. Comments are allowed before the this(...) call, so nothing about their placement breaks the rule that the delegation must come first.

The second cluster is the exit-unit test. exitReaderTypeQuery skips members whose getInfo() is null and then compares getInfo().type to CarParkUnitType.BARRIER_EXIT_UNIT. anyExitReplied and isAllKeyMembersResponded do the same check as two nested ifs on this.server.members.get(i). A single static helper, isExitUnit(member), returns null != member.getInfo() && member.getInfo().type == CarParkUnitType.BARRIER_EXIT_UNIT. The && short-circuits, so a member without info is never dereferenced, which is the same guarantee the nested ifs give. I call getInfo() twice just as the current code does, rather than guessing the name of the info type for a local variable.

With that helper, anyExitReplied becomes a single condition, isExitUnit(...) && this.queryResults[i]. isAllKeyMembersResponded becomes isExitUnit(...) && !this.pingResults[i]. The array is only read when the member is an exit unit, exactly as now, so a non-exit member whose slot would be out of range (one added after start()) still does not throw in these loops. Take members A with null info and B, an exit unit with queryResults[1] true. Today anyExitReplied skips A at the null check and returns true at B. With the helper, A fails isExitUnit, B passes and the array read is true, so it still returns true. For isAllKeyMembersResponded with A (null info, pingResults[0] false) and B (exit unit, pingResults[1] true), both versions ignore A and return true.

The third cluster is resetting and marking results. quickPing and exitReaderTypeQuery each open with an index loop that writes false into every slot. Arrays.fill(array, false) says the same thing in one line and needs a java.util.Arrays import. Before start() the arrays are null. The loop would throw a NullPointerException on .length, and Arrays.fill throws a NullPointerException on the null array, so the failure mode before start() is unchanged.

Marking is the mirror image. memberPingSuccess writes this.pingResults[this.server.members.indexOf(member)] = true, and the CARD_READER_AVAILABLE_TYPE_QUERY case in messageSendSuccess writes the same expression into queryResults. A private markResult(results, member) holds that one expression. The important subtlety is the exception behaviour. In messageSendSuccess the write sits inside a try whose catch logs through server.log, while memberPingSuccess has no try at all. The helper must therefore not catch anything itself. It throws exactly what the inline expression throws, and each caller keeps its own handling. An unregistered member gives indexOf == -1 and an ArrayIndexOutOfBoundsException in both versions. In the send path it is logged, and in the ping path it escapes the callback, as the existing comment says.

The comment in the query case says indexOf returns -1 and that the exception is caught below. After the change, the indexOf call lives in markResult, so I reword that comment to say that an unregistered member, or one added after start(), makes markResult throw and that the exception is caught and logged below. The first half of that also follows from the remark on the result arrays. The comment in memberPingSuccess stays accurate as written, because the call is still not wrapped in a try.

ready() is a smaller version of the same pattern. It has an early return for the null sync database and then repeats this.server.portBound in the combined expression. It collapses to this.server.portBound && (null == this.syncdb || this.syncdb.started). With syncdb null and portBound true, the old code returns true from the early branch, and the new expression also gives true. With a sync database present, portBound true and started false, both give false. With portBound false, neither version reads started, because && short-circuits. The javadoc on ready() describes exactly that rule, so it needs no change.

I deliberately leave isAllMembersResponded and isAlone alone. They iterate over pingResults.length rather than members.size(), they have no exit-unit filter, and their loops are already as small as they can be. Rewriting them would not remove any duplication. The messageSendSuccess switch statement also repeats the null check on syncdb per case. Folding those together would reshape the control flow of the callbacks for little gain, so they stay as they are.

The changes a caller could notice are none. The public constructors keep their signatures and throws clauses. getServer, getSyncDB, start, close and all the query methods keep their signatures and results, and the new members are private. The FieldNet(String) path still ends with a server from getFromConfig and no sync database, so the config GUI flow of construct, loadConfig, start, show or hide the GUI, and close behaves as before. The two-node sync test still gets a non-null getSyncDB() from the file constructor and a ready() that waits on both the port and the sync database.

A test worth writing would pin the exit-unit filtering. Register a member without info, a non-exit member and an exit member, start, and feed memberPingSuccess and messageSendSuccess with a CARD_READER_AVAILABLE_TYPE_QUERY source message. Then assert anyExitReplied and isAllKeyMembersResponded flip only on the exit member's slot. A second case should confirm that memberPingSuccess for an unregistered member still throws ArrayIndexOutOfBoundsException, while the same member in messageSendSuccess is only logged. A third should construct FieldNet with a port and no file and check that getSyncDB() is null and that ready() follows portBound alone.

One last check is that CarParkUnitType is still imported and used. After the change it appears only inside isExitUnit, which is enough to keep the import meaningful, and the new Arrays import sits beside the existing java.util.ArrayList.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * {@link FieldNet}, the field who connects your driver and client together.<br>
@@ -42,11 +43,9 @@
      * {@link #start()}.
      */
     public FieldNet(int localPort) throws Exception {
-        server = new FieldNetServer(localPort);
         // Without a buffer database the SQL callbacks below do nothing, and ready() depends only
         // on the port binding.
-        syncdb = null;
-        this.server.addFieldNetMonitor(this);
+        this(new FieldNetServer(localPort), null, false);
     }
 
     /**
@@ -57,9 +56,7 @@
      * {@link #start()}.
      */
     public FieldNet(String localIP) throws Exception {
-        server = FieldNetServer.getFromConfig(localIP);
-        syncdb = null;
-        this.server.addFieldNetMonitor(this);
+        this(FieldNetServer.getFromConfig(localIP), null, false);
     }
 
     /**
@@ -67,10 +64,18 @@
      * {@link FieldNetSyncDB} using <u><i>bufferDb</i></u>.
      */
     public FieldNet(int localPort, File bufferDb) throws Exception {
-        server = new FieldNetServer(localPort);
+        this(new FieldNetServer(localPort), bufferDb, true);
+    }
+
+    /**
+     * Shared by every public constructor. A sync database is created only when withSyncDB is true,
+     * whatever bufferDb holds.
+     */
+    private FieldNet(FieldNetServer server, File bufferDb, boolean withSyncDB) throws Exception {
+        this.server = server;
         // The sync database shares this server, so its SQL messages travel through the same
         // members and report back through this monitor.
-        syncdb = new FieldNetSyncDB(server, bufferDb);
+        this.syncdb = withSyncDB ? new FieldNetSyncDB(server, bufferDb) : null;
         this.server.addFieldNetMonitor(this);
     }
 
@@ -103,10 +108,7 @@
      * also started.
      */
     public boolean ready() {
-        if (null == this.syncdb) {
-            return this.server.portBound;
-        }
-        return this.server.portBound && this.syncdb.started;
+        return this.server.portBound && (null == this.syncdb || this.syncdb.started);
     }
 
     /**
@@ -135,9 +137,7 @@
      * A failed send is logged and the loop continues.
      */
     public void quickPing() {
-        for (int i = 0; i < this.pingResults.length; i++) {
-            this.pingResults[i] = false;
-        }
+        Arrays.fill(this.pingResults, false);
         for (FieldNetMember member : this.server.members) {
             try {
                 this.server.sendPing(member);
@@ -152,14 +152,9 @@
      * without info are skipped, and their slots stay false.
      */
     public void exitReaderTypeQuery() {
-        for (int i = 0; i < this.queryResults.length; i++) {
-            this.queryResults[i] = false;
-        }
+        Arrays.fill(this.queryResults, false);
         for (FieldNetMember member : this.server.members) {
-            if (null == member.getInfo()) {
-                continue;
-            }
-            if (member.getInfo().type == CarParkUnitType.BARRIER_EXIT_UNIT) {
+            if (isExitUnit(member)) {
                 member.sendCommand(FieldNetCommand.CARD_READER_AVAILABLE_TYPE_QUERY);
             }
         }
@@ -171,12 +166,8 @@
      */
     public boolean anyExitReplied() {
         for (int i = 0; i < this.server.members.size(); i++) {
-            if (null != this.server.members.get(i).getInfo()) {
-                if (this.server.members.get(i).getInfo().type == CarParkUnitType.BARRIER_EXIT_UNIT) {
-                    if (this.queryResults[i]) {
-                        return true;
-                    }
-                }
+            if (isExitUnit(this.server.members.get(i)) && this.queryResults[i]) {
+                return true;
             }
         }
         return false;
@@ -199,12 +190,8 @@
      */
     public boolean isAllKeyMembersResponded() {
         for (int i = 0; i < this.server.members.size(); i++) {
-            if (null != this.server.members.get(i).getInfo()) {
-                if (this.server.members.get(i).getInfo().type == CarParkUnitType.BARRIER_EXIT_UNIT) {
-                    if (!this.pingResults[i]) {
-                        return false;
-                    }
-                }
+            if (isExitUnit(this.server.members.get(i)) && !this.pingResults[i]) {
+                return false;
             }
         }
         return true;
@@ -266,9 +253,9 @@
                     }
                     break;
                 case CARD_READER_AVAILABLE_TYPE_QUERY:
-                    // indexOf returns -1 for an unregistered member. The resulting exception is
-                    // caught and logged below.
-                    this.queryResults[this.server.members.indexOf(member)] = true;
+                    // An unregistered member, or one added after start(), makes markResult throw.
+                    // The exception is caught and logged below.
+                    markResult(this.queryResults, member);
                     break;
 
                 default:
@@ -283,6 +270,23 @@
     public void memberPingSuccess(FieldNetMember member) {
         // This is not wrapped in a try block, so an unregistered member here throws out of the
         // callback.
-        this.pingResults[this.server.members.indexOf(member)] = true;
+        markResult(this.pingResults, member);
+    }
+
+    /**
+     * True when the member's info is known and its type is BARRIER_EXIT_UNIT. Members without
+     * info never count as exit units.
+     */
+    private static boolean isExitUnit(FieldNetMember member) {
+        return null != member.getInfo() && member.getInfo().type == CarParkUnitType.BARRIER_EXIT_UNIT;
+    }
+
+    /**
+     * Sets the member's slot in results, which is indexed the same as server.members. An
+     * unregistered member (index -1) or one added after start() throws here; the caller decides
+     * whether that is caught.
+     */
+    private void markResult(boolean[] results, FieldNetMember member) {
+        results[this.server.members.indexOf(member)] = true;
     }
 }
